Which payment types the summary view can show is decided in one long if/else chain keyed on bare numbers 0 to 3. Every branch repeats the same steps: inflate the layout, build the holder, hand over the listeners in a required order, then cast and bind. Adding a type, or changing how listeners reach the holders, means touching every branch, and it is easy to forget a listener or get the order wrong.

I want a single place that maps a payment type to its layout, with listener wiring and binding handled the same way for every holder. Callers and the rendered output must stay exactly as they are today.

Today `bind` clears the view and creates a `LayoutInflater`. It then calls `payment.getType()` up to four times, comparing the result against the literals 0, 1, 2 and 3. Each matching branch does the same work. It inflates the generated binding with `inflate(inflater, this, true)` and wraps it in the holder for that layout. It copies `msisdnClickListener` into `clickListener` and, for the prepaid and subscription branches only, `autoPayListener` into `listener`. Finally it casts `payment` to the concrete class and calls a method whose name differs per holder: `bindPrepaid`, `bindSubscription`, `bindSepa` or `bindData`. If no literal matches, nothing is inflated and the view stays empty.

The repetition is the real cost. The rule that listeners must be assigned before binding lives in a comment inside the first branch. The other branches follow it only because someone copied them carefully. Whether a holder takes the auto-pay listener is decided by hand at each call site, not by the holder itself. So a new recurring layout added through copy-and-paste could silently drop its auto-pay listener. The numbers 0 to 3 carry no names in the code; only the javadoc explains them. Every branch also repeats a cast whose correctness depends on `getType` agreeing with the concrete class.

I want the holders to carry what they know about themselves. `ProductViewHolder` gains three things. The first is an abstract `paymentClass()` that returns the class of payment the holder binds. The second is an abstract `bind(T payment, String headline)`. The third is an `attachListeners` method that stores the MSISDN click listener. `RecurringViewHolder` overrides `attachListeners`, calls through to the base version, and also keeps `autoPayListener` in its `listener` field. The decision about who takes the auto-pay listener then sits in the type hierarchy. The Sepa and post-paid holders inherit the base behaviour and ignore it, as they do today.

A final `bindPayment(PaymentInfo, String)` on the base class performs the cast with `paymentClass().cast(payment)` and passes the result to `bind`. With this, the view can drive any holder through `ProductViewHolder<?>` without knowing its payment type. I use `Class.cast` rather than an unchecked `(T)` cast for a reason. Under erasure, an unchecked cast to a type parameter would only be checked against the bound. A wrong payment would then travel into the holder and fail somewhere less obvious. `Class.cast` fails straight away with a `ClassCastException`, just as the explicit casts do now.

Each concrete holder gets a two-line `paymentClass` override and a `bind` override that delegates to its existing method. I keep `bindPrepaid`, `bindSubscription`, `bindSepa` and `bindData` under their current names. These nested classes are package-visible, so something else in the package, a test for example, may well call them directly. Renaming them would gain nothing.

On the view side, the mapping from type to layout moves into a private `createViewHolder(int type, LayoutInflater inflater)`. It uses a `switch` over named constants `TYPE_PREPAID`, `TYPE_SUBSCRIPTION`, `TYPE_SEPA` and `TYPE_POST_PAID`, holding 0, 1, 2 and 3. These are `private static final int` compile-time constants, so they are valid `case` labels. They are private because nothing outside needs them, and the values still have to match what `getType` returns. The default case returns null without inflating anything. `bind` then shrinks to: clear the view, ask for a holder, return when there is none, attach listeners, bind the payment. The ordering comment moves next to the single `attachListeners` call, where it now covers every type.

I considered dispatching with `instanceof` on the payment object instead of on `getType`. That would drop the dependency on the integer, but it changes behaviour. Today a payment whose `getType` disagrees with its class picks the layout by the integer and then fails on the cast. Dispatching by class would pick a different layout and carry on silently. The integer also probably reflects what the server sends, so I keep it as the key.

I also considered a map from type to factory. With four fixed entries and no need to register types at runtime, a plain `switch` is easier to read. It also keeps the inflation calls, which need `this` as the parent, inside the view.

Behaviour has to stay the same, so I check the cases. For a Sepa payment with `getType()` equal to 2, the present code hits the third branch. It inflates `SepaPaymentInfoBinding`, sets `clickListener`, ignores `autoPayListener` and calls `bindSepa`. Under the new code, `createViewHolder(2, ...)` inflates the same binding and returns a `SepaViewHolder`. `attachListeners` runs the base version, which sets only `clickListener`. `bindPayment` casts to `SepaPaymentInfo` and `bind` calls `bindSepa` with the same headline. For a prepaid payment, `attachListeners` resolves to the `RecurringViewHolder` override. It sets both fields before `bindPrepaid` runs, so `bindAutoPay` still passes the listener to the recurring view before `setAutoPayConfig`.

For an unknown type such as 5, the present code fails all four comparisons after `removeAllViews`, leaving the view empty. The new code hits `default`, gets null, returns, and the view is equally empty. For a mismatch, say `getType()` returns 0 on a `SepaPaymentInfo`, the present code inflates the prepaid layout and then throws `ClassCastException` on the cast. The new code inflates the same layout, attaches listeners, and throws `ClassCastException` from `Class.cast` inside `bindPayment`. The only difference is where the exception is thrown, inside `bindPayment` rather than directly in `bind`; both versions set the listener fields on the discarded holder first.

The editor preview in `readAttributes` binds a `PrepaidPaymentInfo` with two null listeners. That still goes through the prepaid path, with both fields left null. `bindSimCard` therefore still sets no click handler, and the recurring view still receives a null listener. Both activities that look the view up by id only call the public `bind`, whose signature does not change.

A few comments need care. The javadoc on `bind` explains the numbers and the cast. I rewrite it to mention the constants and say the cast now happens inside the holder. It must still say that other types leave the view empty and that only the prepaid and subscription holders use `autoPayListener`. The Sepa holder's javadoc, saying it only takes the MSISDN click listener, stays true because it inherits the base `attachListeners`. The base class's note that `clickListener` must be assigned before `bindSimCard` also stays true, and `bindPayment` is documented as expecting listeners to be attached already.

A test should pin down that each of the four types inflates the expected layout and reaches the matching holder's bind method. It should check that `autoPayListener` reaches the recurring view for types 0 and 1 but is never stored for 2 and 3. It should check that a type outside 0 to 3 leaves the view with no children, and that a type/class mismatch still ends in `ClassCastException`. Binding a type-3 payment after a type-0 payment should leave exactly one child, which confirms that `removeAllViews` still runs first.

@@ -58,6 +58,14 @@
 public class ProductPaymentInfoView extends FrameLayout {
 
     /**
+     * Values of PaymentInfo.getType, each selecting one layout and its view holder.
+     */
+    private static final int TYPE_PREPAID = 0;
+    private static final int TYPE_SUBSCRIPTION = 1;
+    private static final int TYPE_SEPA = 2;
+    private static final int TYPE_POST_PAID = 3;
+
+    /**
      * Stays null when the attribute is unset, and then each holder keeps the layout's own headline
      * text.
      */
@@ -89,41 +97,43 @@
     }
 
     /**
-     * Type 0 is prepaid, 1 subscription, 2 Sepa and 3 post-paid, and each cast relies on getType
-     * matching the concrete class. payment must be non-null. Any other type leaves the view empty,
-     * because removeAllViews has already run. Only the prepaid and subscription holders receive
-     * autoPayListener.
+     * Type 0 (TYPE_PREPAID) is prepaid, 1 subscription, 2 Sepa and 3 post-paid. The holder casts
+     * payment to its own payment class, so this relies on getType matching the concrete class and
+     * a mismatch fails with ClassCastException. payment must be non-null. Any other type leaves
+     * the view empty, because removeAllViews has already run. Only the prepaid and subscription
+     * holders use autoPayListener.
      */
     public void bind(PaymentInfo payment, MsisdnClickListener msisdnClickListener, RecurringProductView.AutoPayListener autoPayListener) {
         // Each call starts from a fresh inflation, so rows hidden during an earlier bind cannot
         // stay hidden, and layouts never stack.
         removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (payment.getType() == 0) {
-            PrepaidPaymentInfoBinding binding = PrepaidPaymentInfoBinding.inflate(inflater, this, true);
-            PrepaidViewHolder viewHolder = new PrepaidViewHolder(binding);
-            // Listeners are assigned before binding because bindAutoPay hands listener to the
-            // recurring view, which notifies it at once, and bindSimCard reads clickListener when
-            // it builds the row.
-            viewHolder.listener = autoPayListener;
-            viewHolder.clickListener = msisdnClickListener;
-            viewHolder.bindPrepaid((PrepaidPaymentInfo) payment, headline);
-        } else if (1 == payment.getType()) {
-            SubscriptionPaymentInfoBinding binding = SubscriptionPaymentInfoBinding.inflate(inflater, this, true);
-            SubscriptionViewHolder viewHolder = new SubscriptionViewHolder(binding);
-            viewHolder.listener = autoPayListener;
-            viewHolder.clickListener = msisdnClickListener;
-            viewHolder.bindSubscription((SubscriptionPaymentInfo) payment,headline);
-        } else if (2 == payment.getType()) {
-            SepaPaymentInfoBinding binding = SepaPaymentInfoBinding.inflate(inflater, this, true);
-            SepaViewHolder viewHolder = new SepaViewHolder(binding);
-            viewHolder.clickListener = msisdnClickListener;
-            viewHolder.bindSepa((SepaPaymentInfo) payment,headline);
-        } else if (3 == payment.getType()) {
-            PostPaidPaymentInfoBinding binding = PostPaidPaymentInfoBinding.inflate(inflater, this, true);
-            PostPaidViewHolder viewHolder = new PostPaidViewHolder(binding);
-            viewHolder.clickListener = msisdnClickListener;
-            viewHolder.bindData((PostPaidPaymentInfo) payment, headline);
+        ProductViewHolder<?> viewHolder = createViewHolder(payment.getType(), LayoutInflater.from(getContext()));
+        if (viewHolder == null) {
+            return;
+        }
+        // Listeners are attached before binding because bindAutoPay hands listener to the
+        // recurring view, which notifies it at once, and bindSimCard reads clickListener when
+        // it builds the row.
+        viewHolder.attachListeners(msisdnClickListener, autoPayListener);
+        viewHolder.bindPayment(payment, headline);
+    }
+
+    /**
+     * Inflates the layout for type into this view and returns its holder. Returns null, without
+     * inflating anything, for a type that has no layout.
+     */
+    private ProductViewHolder<?> createViewHolder(int type, LayoutInflater inflater) {
+        switch (type) {
+            case TYPE_PREPAID:
+                return new PrepaidViewHolder(PrepaidPaymentInfoBinding.inflate(inflater, this, true));
+            case TYPE_SUBSCRIPTION:
+                return new SubscriptionViewHolder(SubscriptionPaymentInfoBinding.inflate(inflater, this, true));
+            case TYPE_SEPA:
+                return new SepaViewHolder(SepaPaymentInfoBinding.inflate(inflater, this, true));
+            case TYPE_POST_PAID:
+                return new PostPaidViewHolder(PostPaidPaymentInfoBinding.inflate(inflater, this, true));
+            default:
+                return null;
         }
     }
 
@@ -143,6 +153,16 @@
         @Override
         RecurringProductView getRecurringView() {
             return binding.recurringProduct;
+        }
+
+        @Override
+        Class<PrepaidPaymentInfo> paymentClass() {
+            return PrepaidPaymentInfo.class;
+        }
+
+        @Override
+        void bind(PrepaidPaymentInfo payment, String headline) {
+            bindPrepaid(payment, headline);
         }
 
         public void bindPrepaid(PrepaidPaymentInfo payment, String headline) {
@@ -169,6 +189,16 @@
 
         SepaViewHolder(SepaPaymentInfoBinding binding) {
             this.binding = binding;
+        }
+
+        @Override
+        Class<SepaPaymentInfo> paymentClass() {
+            return SepaPaymentInfo.class;
+        }
+
+        @Override
+        void bind(SepaPaymentInfo payment, String headline) {
+            bindSepa(payment, headline);
         }
 
         public void bindSepa(SepaPaymentInfo sepaPayment, String headline) {
@@ -212,6 +242,16 @@
             return binding.recurringProduct;
         }
 
+        @Override
+        Class<SubscriptionPaymentInfo> paymentClass() {
+            return SubscriptionPaymentInfo.class;
+        }
+
+        @Override
+        void bind(SubscriptionPaymentInfo payment, String headline) {
+            bindSubscription(payment, headline);
+        }
+
         public void bindSubscription(SubscriptionPaymentInfo subscriptionPayment, String headline) {
             super.bindAutoPay(subscriptionPayment, headline);
             setTextIfPresent(binding.headline.text, headline);
@@ -245,6 +285,16 @@
 
         PostPaidViewHolder(PostPaidPaymentInfoBinding binding) {
             this.binding = binding;
+        }
+
+        @Override
+        Class<PostPaidPaymentInfo> paymentClass() {
+            return PostPaidPaymentInfo.class;
+        }
+
+        @Override
+        void bind(PostPaidPaymentInfo payment, String headline) {
+            bindData(payment, headline);
         }
 
         /**
@@ -369,6 +419,32 @@
     abstract static class ProductViewHolder<T extends PaymentInfo> {
 
         MsisdnClickListener clickListener = null;
+
+        /**
+         * The payment class this holder binds; bindPayment rejects payments of any other class.
+         */
+        abstract Class<T> paymentClass();
+
+        /**
+         * Fills the inflated layout from payment. Listeners must already be attached.
+         */
+        abstract void bind(T payment, String headline);
+
+        /**
+         * Stores the listeners this holder uses. Only the MSISDN click listener applies here;
+         * holders with an auto-pay row also keep autoPayListener.
+         */
+        void attachListeners(MsisdnClickListener msisdnClickListener, RecurringProductView.AutoPayListener autoPayListener) {
+            clickListener = msisdnClickListener;
+        }
+
+        /**
+         * Casts payment to paymentClass and binds it, so a payment whose getType does not match
+         * its concrete class fails here with ClassCastException.
+         */
+        final void bindPayment(PaymentInfo payment, String headline) {
+            bind(paymentClass().cast(payment), headline);
+        }
 
         private void notifyMsisdnClick(MSISDN msisdn, View v) {
             clickListener.onMsisdnClick(msisdn);
@@ -424,6 +500,12 @@
 
         RecurringProductView.AutoPayListener listener = null;
 
+        @Override
+        void attachListeners(MsisdnClickListener msisdnClickListener, RecurringProductView.AutoPayListener autoPayListener) {
+            super.attachListeners(msisdnClickListener, autoPayListener);
+            listener = autoPayListener;
+        }
+
         abstract View getContainer();
 
         abstract RecurringProductView getRecurringView();
